The numeric feature extractor gives the count, sum, mean, quartile and mad of a sensor's readings over a trailing window, but not the peak reading. Peak-based features such as maximum acceleration or light level need the exact largest value in the window.

Each windowed query follows the same pattern. It takes the sensor's list under the sensorEventMap lock and computes a threshold of System.currentTimeMillis minus minutes times MILLIS_TO_MINS. It considers only events strictly after that threshold, and apart from numEventsInTimeWindow, which returns 0, it returns NaN for a name that was never added. Today the closest thing to a maximum is quartileInTimeWindow with a high q. That copies the values into a fresh array and hands them to FeatureUtils.quartile. How that routine interpolates or handles q at the top end is not defined in this class, so it is probably not a reliable way to get the exact peak. It also allocates a list and an array on every call.

I want a dedicated maxValueInTimeWindow that follows the existing methods: the same lock, the same threshold expression and the same strict comparison on time. It tracks the running maximum in a single pass, with no copying. I would rather keep it self-contained than add a general "apply a statistic to the windowed values" helper. The other methods each inline their own loop, and restructuring them is outside the scope of a single new query.

For the empty cases I follow meanValueInTimeWindow. An unknown name gives NaN, and a known name with nothing in the window also gives NaN, because a maximum of no values is undefined. The running maximum starts at NaN, and any in-window value replaces it while it is NaN. Later values replace it only if they compare greater. A NaN reading therefore never displaces a real value, and a window holding only NaN readings still yields NaN. For example, with readings 2.0, 7.0 and 4.0 inside a 60-minute window, the new method returns 7.0. If the readings are NaN then 3.0, it returns 3.0. If the only readings are older than the threshold, it returns NaN. A test should pin down these cases, and also the boundary case: an event whose time equals the threshold is excluded, as in the other window queries.

Nothing existing changes behaviour. The new method is package-private like its siblings, and it adds no field, so the serialized fields of the class are untouched. The class header comment lists the window statistics, so it needs to mention the maximum as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the numeric readings of each sensor name in the order they were added. It answers queries
- * on them: the latest value, minutes since the latest event, and the count, sum, mean, quartile or
- * mad of values inside a trailing window of minutes. addSensorEvent is the only writer; it appends
- * and prunes entries older than a day by wall-clock time. Every method locks sensorEventMap, so a
+ * on them: the latest value, minutes since the latest event, and the count, sum, mean, quartile,
+ * mad or maximum of values inside a trailing window of minutes. addSensorEvent is the only writer;
+ * it appends and prunes entries older than a day by wall-clock time. Every method locks
+ * sensorEventMap, so a
  * reader never iterates a list while another thread changes it. Window queries measure from
  * System.currentTimeMillis at call time, while timeSinceLastEvent takes its own now.
  */
@@ -242,6 +243,29 @@
     }
 
     /**
+     * Returns the largest value of the given sensor inside the trailing window of minutes, or NaN
+     * if the name is unknown or no event falls in the window.
+     */
+    double maxValueInTimeWindow(String sensorName, double minutes) {
+        synchronized (sensorEventMap) {
+            if (sensorEventMap.containsKey(sensorName)) {
+                List<NumSensorEvent> evList = sensorEventMap.get(sensorName);
+                double max = Double.NaN;
+                long threshold = (long) ((double) System.currentTimeMillis() - (minutes * MILLIS_TO_MINS));
+                for (NumSensorEvent sEv : evList) {
+                    // NaN readings never replace a real value; a window of only NaN gives NaN.
+                    if (sEv.time > threshold && (Double.isNaN(max) || sEv.getValue() > max)) {
+                        max = sEv.getValue();
+                    }
+                }
+                return max;
+            } else {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
      * Milliseconds per minute: divides millisecond gaps into minutes and multiplies window lengths
      * into milliseconds.
      */
